PayloadInterceptor rebuilds the outgoing Request field by field in three places: the encryption step without a body, the encryption step with a body, and the gzip step. Each copy reads the uri, type, headers, body, tag, timeout, cache flag, query params, key and flags, then calls the eleven-argument constructor. The GET-body and empty-key checks are pasted twice, and one path skips them on purpose. When Request gains a field, all three copies must change together, and it is easy to miss one. Rebuilding should happen in one place. Every header, check and error code should stay exactly as it is.

In intercept, kind 1 and the default branch each start the same way. They cast the chain's request, check request, uri and requestType for null, and create a LinkedHashMap of headers and an ArrayList of query params. They read DebugFlags.enabled as fromCache and copy request.headers and request.queryParams into those collections. Then they read body, tag, requestTimeout, shouldCache, encryptionKey and shouldEncryptRequest into locals. Each one ends with new Request(requestType, headers, body, requestTag, url, requestTimeout, shouldCache, queryParams, encryptionKey, shouldEncryptRequest, fromCache). Kind 1 has two of those constructor calls, one in the no-body path and one after encryption, so the file builds a Request from the same scattered locals three times.

The validation that goes with the rebuild is duplicated as well. The no-body path of kind 1 and the gzip branch both contain a check that throws InvalidRequestException for a GET with a body. Both also throw InvalidKeyException when encryptionKey.enabled is set and the key or version is empty. The encrypted-body path runs neither check. Nothing in the code marks that difference as deliberate, so it reads like a copy that drifted. Anyone adding a field to Request, or changing a check, has to find every copy and keep its position right in the argument list.

I will add one private static helper, rebuildRequest. It takes the original request, a map of headers to add, the body to send, and a boolean that says whether to run the two checks. It performs the same null checks on request, uri and requestType. It copies headers and then puts the extra ones, copies query params, and reads fromCache from DebugFlags.enabled. When asked, it runs the GET and key checks with the same messages. It then calls the same constructor in the same argument order, taking tag, requestTimeout, shouldCache and shouldEncryptRequest straight from the request. The helper declares throws Exception. Every call site already sits inside intercept's outer catch of Throwable, and I would rather not depend on whether InvalidRequestException is a checked type.

I pass the checks as a flag rather than running them always. Kind 1 today encrypts a GET request that has a body without complaint, because that path never checks. If the helper always validated, that request would start failing with -100. That would be a behaviour change nobody asked for. The encrypted path therefore calls the helper with false, and the other two call it with true. A comment beside the call records that the skip is deliberate, so it no longer looks like an accident.

I also considered having each branch build only its extra headers and keep its own constructor call. That would still leave the eleven-argument constructor, which is where drift is most likely, in three places. Moving the whole rebuild into the helper is the only option that leaves one place to touch.

Header order matters because the map is a LinkedHashMap and the added headers replace copied ones of the same name. Today each branch calls putAll with the original headers and then puts its own. The helper does putAll on the copy and then putAll on the extra map. The added headers therefore still come after the copied ones. A header already present keeps its position and takes the new value, just as put does now. For gzip, the extra map gets Accept-Encoding and then, if isGzipEnabled, Content-Encoding. That is the same order the branch uses now. For encryption, it gets MOE-PAYLOAD-ENC-ALGO with V2 and then MOE-PAYLOAD-ENC-KEY-VERSION with the key's version.

In kind 1, I build the encryption header map once before the body == null test, since both paths use the same two entries. Reading encryptionKey.version earlier changes nothing. Both paths already dereference encryptionKey before any request goes out, and putting a null value into a LinkedHashMap does not throw.

I keep the explicit uri and requestType null checks at the top of kind 1. That way a missing uri still fails before CryptoUtils.encrypt runs, and the call still ends with -100. Otherwise an encryption exception could surface first and give -2. The helper repeats those checks, which does no harm.

The no-body path of kind 1 keeps its GET check even though it cannot fire there, because body is null by the time it runs. Passing true to the helper keeps that dead check, and it also keeps the key check, which matters. An enabled key with an empty version still throws InvalidKeyException inside the inner try. That catch does not match CryptographyFailedException or EncryptionKeyException, so the result is still a BaseDao with code -100.

The gzip branch has no inner try. An InvalidKeyException or InvalidRequestException from the helper goes to the outer catch and is rethrown through sneakyThrow, just as it does now. The old comment about these checks having no local catch needs rewording, because the checks now run in a call rather than inline. I will reword it to say they run inside rebuildRequest.

Take a POST through the gzip branch with isGzipEnabled true, headers {X-App: 1}, body {"a":1} and a disabled key. Today it goes out with headers X-App, Accept-Encoding gzip and Content-Encoding gzip, in that order, and the same body. With the helper, the copy gives {X-App: 1}, the extra map adds the two encoding headers in that order, validation passes, and the constructor receives the same values. A GET with that same body through gzip throws InvalidRequestException("GET request cannot have a body.") both today and afterwards.

Now a GET with body {"a":1} through kind 1, with an enabled key. Today the body is encrypted and sent as {"data": ciphertext} with the two MOE headers, and no check runs. Afterwards the helper is called with false, so the request goes out the same way.

The dead new LinkedHashMap() statement in kind 1 goes away, along with the locals that only fed the constructor. I keep CryptoUtils.TAG, because it is read before encryption and I do not want to change when that class is first touched. Kind 0 never builds a Request and passes the original through, so it stays as it is. The imports all remain in use through the helper.

A test should run a request through each of the three call sites and compare the outgoing headers field by field, including order. It should also compare uri, type, body, tag, timeout, cache flag, query params, key, encrypt flag and fromCache with what the code produces now. It should check that an enabled key with an empty version gives -100 from kind 1 with no body and a rethrown InvalidKeyException from the gzip step. Finally, it should check that a GET with a body still passes through kind 1 encrypted while the gzip step rejects it.

@@ -190,42 +190,22 @@
             // key.
             NetworkDataEncryptionKey encryptionKey = request.encryptionKey;
             Intrinsics.checkNotNullParameter(request, "request");
-            Uri url = request.uri;
-            RequestType requestType = request.requestType;
-            Intrinsics.checkNotNullParameter(url, "uri");
-            Intrinsics.checkNotNullParameter(requestType, "requestType");
-            LinkedHashMap headers = new LinkedHashMap();
-            List queryParams = new ArrayList();
-            boolean fromCache = DebugFlags.enabled;
-            headers.putAll(MapsKt.toMutableMap(request.headers));
+            // A missing uri or type still fails before any encryption is attempted.
+            Intrinsics.checkNotNullParameter(request.uri, "uri");
+            Intrinsics.checkNotNullParameter(request.requestType, "requestType");
+            // Both outgoing forms carry the algorithm and key-version headers after the copied
+            // ones.
+            LinkedHashMap encryptionHeaders = new LinkedHashMap();
+            encryptionHeaders.put("MOE-PAYLOAD-ENC-ALGO", "V2");
+            encryptionHeaders.put("MOE-PAYLOAD-ENC-KEY-VERSION", (String) encryptionKey.version);
             JsonElement body = request.body;
-            String requestTag = request.tag;
-            int requestTimeout = request.requestTimeout;
-            boolean shouldCache = request.shouldCache;
-            queryParams.addAll(CollectionsKt.toMutableList(request.queryParams));
-            boolean shouldEncryptRequest = request.shouldEncryptRequest;
-            Request newRequest;
             // With no body there is nothing to encrypt, but the algorithm and key-version headers
-            // are still added before forwarding.
+            // are still added before forwarding. An enabled key with an empty key or version
+            // throws InvalidKeyException, which the catch below turns into a -100 error response.
             if (body == null) {
-                headers.put("MOE-PAYLOAD-ENC-ALGO", "V2");
-                headers.put("MOE-PAYLOAD-ENC-KEY-VERSION", (String) encryptionKey.version);
-
-                if (requestType == RequestType.GET && body != null) {
-                    throw new InvalidRequestException("GET request cannot have a body.");
-                }
-
-                // An enabled key with an empty key or version throws InvalidKeyException, which
-                // the catch below turns into a -100 error response.
-                if (encryptionKey.enabled && (((String) encryptionKey.key).length() == 0 || ((String) encryptionKey.version).length() == 0)) {
-                    throw new InvalidKeyException("Encryption key & version cannot be null.");
-                }
-
-                newRequest = new Request(requestType, headers, body, requestTag, url, requestTimeout, shouldCache, queryParams, encryptionKey, shouldEncryptRequest, fromCache);
-                return (chain.proceed(new RequestChain(newRequest,null)));
-            }
-
-            new LinkedHashMap();
+                return (chain.proceed(new RequestChain(rebuildRequest(request, encryptionHeaders, null, true),null)));
+            }
+
             String encryptedData = (String) encryptionKey.key;
             String cryptoTag = CryptoUtils.TAG;
             byte[] keyBytes = Base64.decode(encryptedData,0);
@@ -236,10 +216,9 @@
             // "<ciphertext>"}.
             String encryptedBody = CryptoUtils.encrypt(CryptographyAlgorithm.AES_256_GCM, keyBytes, body.toString());
             // The body goes out as {"data": <encrypted text>}, with the algorithm and key version in headers.
-            headers.put("MOE-PAYLOAD-ENC-ALGO", "V2");
-            headers.put("MOE-PAYLOAD-ENC-KEY-VERSION", (String) encryptionKey.version);
             JsonObject encryptedJson = new JsonObject(java.util.Collections.singletonMap("data", JsonElementKt.JsonPrimitive(encryptedBody)));
-            newRequest = new Request(requestType, headers, encryptedJson, requestTag, url, requestTimeout, shouldCache, queryParams, encryptionKey, shouldEncryptRequest, fromCache);
+            // Unlike the no-body form, the encrypted form deliberately skips the GET and key checks.
+            Request newRequest = rebuildRequest(request, encryptionHeaders, encryptedJson, false);
             // The encrypted request goes on with no response attached; an exception from the
             // downstream proceed is also caught below and becomes an error response.
             returnValue3 = chain.proceed(new RequestChain(newRequest, null));
@@ -274,6 +253,43 @@
             RequestChain currentViewHandler = (RequestChain)chain.interceptorRequest;
         Request request = (Request) currentViewHandler.request;
         Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(request.uri, "uri");
+        Intrinsics.checkNotNullParameter(request.requestType, "requestType");
+
+        String headerValue = "gzip";
+        // Accept-Encoding gzip is always added; Content-Encoding gzip is added only when the
+        // SDK instance's network config enables gzip.
+        LinkedHashMap gzipHeaders = new LinkedHashMap();
+        gzipHeaders.put("Accept-Encoding", headerValue);
+        if (((SdkInstance)chain.sdkInstance).initConfig.networkRequestConfig.isGzipEnabled) {
+            gzipHeaders.put("Content-Encoding", headerValue);
+        }
+
+        // The GET and key checks inside rebuildRequest have no local catch here, so
+        // InvalidRequestException or InvalidKeyException reaches the outer catch and is rethrown
+        // to the caller.
+        Request newRequest = rebuildRequest(request, gzipHeaders, request.body, true);
+
+        // This step carries no response forward, so the RequestChain gets null.
+        return (chain.proceed(new RequestChain(newRequest,null)));
+        }
+        }
+        } catch (Throwable undeclared) {
+            // Lets checked exceptions such as InvalidKeyException leave intercept even though this
+            // override declares none.
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Builds a copy of request with its headers followed by extraHeaders (which replace copied
+     * headers of the same name), body in place of the original body, and fromCache taken from
+     * DebugFlags.enabled. When validate is set, a GET request with a body throws
+     * InvalidRequestException and an enabled key with an empty key or version throws
+     * InvalidKeyException.
+     */
+    private static Request rebuildRequest(Request request, java.util.Map extraHeaders, JsonElement body, boolean validate) throws Exception {
+        Intrinsics.checkNotNullParameter(request, "request");
         Uri url = request.uri;
         Intrinsics.checkNotNullParameter(url, "uri");
         RequestType requestType = request.requestType;
@@ -282,42 +298,21 @@
         List queryParams = new ArrayList();
         boolean fromCache = DebugFlags.enabled;
         headers.putAll(MapsKt.toMutableMap(request.headers));
-        JsonElement body = request.body;
-        String requestTag = request.tag;
-        int requestTimeout = request.requestTimeout;
-        boolean shouldCache = request.shouldCache;
+        headers.putAll(extraHeaders);
         queryParams.addAll(CollectionsKt.toMutableList(request.queryParams));
         NetworkDataEncryptionKey encryptionKey = request.encryptionKey;
-        boolean shouldEncryptRequest = request.shouldEncryptRequest;
-
-            String headerValue = "gzip";
-            // Accept-Encoding gzip is always added; Content-Encoding gzip is added only when the
-            // SDK instance's network config enables gzip.
-            headers.put("Accept-Encoding", headerValue);
-            if (((SdkInstance)chain.sdkInstance).initConfig.networkRequestConfig.isGzipEnabled) {
-                headers.put("Content-Encoding", headerValue);
-            }
-
-            // These checks have no local catch, so InvalidRequestException or InvalidKeyException
-            // reaches the outer catch and is rethrown to the caller.
+
+        if (validate) {
             if (requestType == RequestType.GET && body != null) {
-                            throw new InvalidRequestException("GET request cannot have a body.");
-                        }
-
-                       if (encryptionKey.enabled && (((String) encryptionKey.key).length() == 0 || ((String) encryptionKey.version).length() == 0)) {
-                            throw new InvalidKeyException("Encryption key & version cannot be null.");
-                        }
-                        Request newRequest = new Request(requestType, headers, body, requestTag, url, requestTimeout, shouldCache, queryParams, encryptionKey, shouldEncryptRequest, fromCache);
-
-                        // This step carries no response forward, so the RequestChain gets null.
-                        return (chain.proceed(new RequestChain(newRequest,null)));
-        }
-        }
-        } catch (Throwable undeclared) {
-            // Lets checked exceptions such as InvalidKeyException leave intercept even though this
-            // override declares none.
-            throw sneakyThrow(undeclared);
-        }
+                throw new InvalidRequestException("GET request cannot have a body.");
+            }
+
+            if (encryptionKey.enabled && (((String) encryptionKey.key).length() == 0 || ((String) encryptionKey.version).length() == 0)) {
+                throw new InvalidKeyException("Encryption key & version cannot be null.");
+            }
+        }
+
+        return new Request(requestType, headers, body, request.tag, url, request.requestTimeout, request.shouldCache, queryParams, encryptionKey, request.shouldEncryptRequest, fromCache);
     }
 
     // rethrows checked exceptions without declaring them
